At high latitudes, computePosition gives nonsense once daylight stops fitting inside one calendar day. Under the midnight sun it reports night all day, with sunrise and sunset at the same meaningless moment. On days when sunset falls after local midnight it also reports night, even at noon. We want the phase, progress values and sunrise/sunset times to make sense on such days, and callers must be able to tell when the sun never rises or never sets. Night progress should also peak at solar midnight rather than overshoot around clock midnight. Other results for ordinary days stay as they are.

The sunrise calculation starts from tmp1, the cosine of the sunrise hour angle, and feeds it straight to acos. That only works while the value lies between -1 and 1. At latitude 70 with the sun about 23.4 degrees north, tmp1 comes to roughly -1.24, and with the sun equally far south it is about 1.14. Neither has an arc cosine, so tmp2 becomes NaN.

Nothing fails loudly after that. The cast to long turns NaN into 0, then the zone offset is added, so sunriseMillis ends up as fixHour hours after midnight. The sunset expression uses the same tmp2, so it must collapse in the same way. With an offset of two hours, both events land at 02:00, a fraction of about 0.083.

The phase test then asks whether timeFraction lies between two equal numbers. Take midnight sun with solar noon at 0.53 and a current time of 0.5. The test fails because 0.5 is greater than 0.083, so the phase is NIGHT, solarProgress is 0 and dayFraction stays at -1. nightFraction is mapped over 0.083 to 0.583 and comes out near 0.83. The sun is almost at its highest and the result describes deep night.

There is a second failure just outside the true polar period, when tmp1 is still valid. Suppose sunrise is at 0.03, solar noon at 0.525 and sunset a little after the following midnight. The sunset calendar moves to the next day, but its fraction of the day is only 0.02. No time can be at least 0.03 and at most 0.02, so the whole day reads as NIGHT. Clamping acos alone would leave this broken, and would even push polar days into it, because their sunrise and sunset would sit twelve hours either side of noon.

So both cases need one model. The fractions are fine as clock readings but wrong as an ordered timeline. I want to place sunrise, noon and sunset on a timeline centred on solar noon, where sunrise may drop below 0 and sunset may rise above 1, and then move the current time by a whole day when it falls outside that span. The public fractions keep their meaning as clock readings, and only the phase calculation uses the unrolled values.

For the hour angle I clamp the cosine to -1..1 before acos. This is the natural limit: at -1 the half day is 180 degrees, so sunrise and sunset sit about twelve hours before and after solar noon, and at 1 both coincide with solar noon. The calendars therefore stay non-null and move smoothly as the season approaches the polar period. Setting them to null would be more literal, but any code that formats or compares them would probably break on it.

Clamped times alone would hide the fact that no sunrise happens, so the position also carries a value saying whether the day is normal, a polar day or a polar night. It is decided from the raw cosine, before clamping, using strict comparisons. Exactly -1 or 1 still has a valid arc cosine and remains normal. A NaN cosine, for instance from a NaN latitude, fails both comparisons and also remains normal, so bad input is not dressed up as a polar day.

The phase logic moves to its own method, since it now has to choose its bounds before testing anything. For a polar day I use noon minus and plus exactly 0.5 instead of the clamped sunrise and sunset fractions. Those come from minutes truncated separately, so they can disagree by a minute, and that gap would show as a brief night in the middle of continuous daylight. For a polar night both bounds are noon, and the phase test excludes that cycle explicitly, because the inclusive comparison would otherwise call the exact noon instant day.

On a normal day, sunrise is moved back by one only if its fraction is greater than noon, and sunset forward by one only if its fraction is smaller than noon. With sunrise at 0.25, noon at 0.5 and sunset at 0.75, neither moves. A time of 0.375 still gives solarProgress 0.5 and dayFraction 0.25, the figures the existing comment quotes. The mapping formulas for daytime are the same ones, so ordinary daylight results do not change.

Going back to the examples, the midnight sun case gets bounds 0.03 and 1.03. At 0.5 the phase is DAY, solarProgress is 0.47 / 0.5, or 0.94, and dayFraction is 0.47. In the late sunset case the sunset fraction 0.02 becomes 1.02, and 0.5 is DAY with solarProgress near 0.95. A time of 0.01 on that day is also daylight: half the night is 0.005, the span starts at 0.025, so the time becomes 1.01 and falls just before sunset with dayFraction near 0.99.

Moving the time needs a boundary, and the middle of the night is the right one. That has one visible effect on ordinary days. With sunrise at 0.27 and sunset at 0.77, the middle of the night is at 0.02. At 0.005 the present code takes the before-sunrise branch and asks mapRange for a value below its input range, which gives 1.06 if mapRange simply extrapolates. The time now becomes 1.005, belongs to the evening half, and gives 0.94. nightFraction thus climbs to 1 at solar midnight and falls again.

nightFractionAlt is unaffected by that move, because it runs linearly across the whole night. In the same example both branches give 0.235 over 0.5, which is 0.47. In a polar night it runs from one solar noon to the next, while nightFraction is 0 at noon and 1 at solar midnight. These are the limits of the ordinary formulas as the day shrinks to nothing, so a display driven by them should not jump much when the polar night begins.

What stays approximate is the threshold. The declination is taken at the current time, so on the first or last polar day the classification can in principle flip during the day. That already holds for the sunrise times and I leave it alone. Dates when clocks change also still mix elapsed milliseconds with clock fractions, which is a separate matter.

A test should fix a latitude of 70 near each solstice. In June it expects DAY at every hour, the polar day marker, and sunrise and sunset about twelve hours from noon. In December it expects NIGHT at every hour, including solar noon, with sunrise and sunset equal to it. A date with sunset shortly after midnight should be DAY at noon and just after midnight, and NIGHT in the short gap before sunrise. A mid-latitude date should keep its current daytime values, and its nightFraction should stay within 0 and 1, allowing for float rounding, on both sides of clock midnight.

@@ -3,7 +3,8 @@
  * fractional-year approximations for the equation of time and the declination. From the same
  * values it finds sunrise, sunset and solar noon as milliseconds after local midnight and builds
  * calendars from them. It then turns all four times into fractions of the day, which decide the
- * day or night phase and the progress values.
+ * day or night phase and the progress values. Days on which the sun never sets or never rises are
+ * marked as such, and daylight may cross local midnight.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     private static boolean isLeapYear(int year) {
         // Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
         return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+    }
+
+    /**
+     * Sorts a day by the unclamped cosine of its sunrise hour angle. Only values within -1..1
+     * belong to a real sunrise; NaN fails both comparisons and counts as NORMAL.
+     */
+    private static SolarPosition.SunCycle cycleOf(double cosHourAngle) {
+        if(cosHourAngle < -1.0d) {
+            return SolarPosition.SunCycle.POLAR_DAY;
+        }
+        if(cosHourAngle > 1.0d) {
+            return SolarPosition.SunCycle.POLAR_NIGHT;
+        }
+        return SolarPosition.SunCycle.NORMAL;
     }
 
     public static SolarPosition computePosition(long timestamp, double latitude, double longitude, String timezoneId) {
@@ -90,9 +105,12 @@
 
         // Hour angle
         double tmp1 = cos((float) (Math.PI/180)*sunradius)/(cos(lat)*cos(decl))-tan(lat)*tan(decl);
-        double tmp2 = (float) (180/Math.PI)*acos(tmp1);
-
-        // Compute local sunrise and sunset
+        pos.sunCycle = cycleOf(tmp1);
+        // Outside -1..1 acos would return NaN. The clamped value gives a half day of 180 degrees
+        // when the sun never sets and of 0 degrees when it never rises.
+        double tmp2 = (float) (180/Math.PI)*acos(Math.max(-1.0d, Math.min(1.0d, tmp1)));
+
+        // Compute local sunrise and sunset; these may fall on the previous or the next day
         pos.sunriseMillis = (long) (720d-4*(longitude + tmp2)-eqTime);
         pos.sunriseMillis += (fixHour*60); // Adjust to timezone
         pos.sunriseMillis *= 60*1000f; // Milliseconds
@@ -123,44 +141,7 @@
         pos.sunsetFraction = TimeUtils.fractionOfDay(pos.sunsetCalendar);
         pos.noonFraction = TimeUtils.fractionOfDay(pos.noonCalendar);
 
-        // -1 marks a value left unset: dayFraction at night and nightFractionAlt during the day.
-        pos.dayFraction = -1.0f;
-        pos.nightFractionAlt = -1.0f;
-        // Both bounds are inclusive, so the exact sunrise and sunset instants count as day.
-        if(pos.sunriseFraction <= pos.timeFraction && pos.timeFraction <= pos.sunsetFraction) {
-            // Daytime
-            pos.phase = SolarPosition.DayPhase.DAY;
-            pos.nightFraction = 0.0f;
-            if(pos.timeFraction <= pos.noonFraction){
-                // With sunrise 0.25, noon 0.5 and sunset 0.75, a time of 0.375 or 0.625 gives
-                // solarProgress 0.5, and 0.375 gives dayFraction 0.25.
-                pos.solarProgress = MathUtils2.mapRange(pos.timeFraction, pos.sunriseFraction, pos.noonFraction, 0.0f, 1.0f);
-            }else{
-                pos.solarProgress = MathUtils2.mapRange(pos.timeFraction, pos.noonFraction, pos.sunsetFraction, 1.0f, 0.0f);
-            }
-
-            pos.dayFraction = MathUtils2.mapRange(pos.timeFraction, pos.sunriseFraction, pos.sunsetFraction, 0.0f, 1.0f);
-        } else {
-            // Nighttime
-            pos.phase = SolarPosition.DayPhase.NIGHT;
-            pos.solarProgress = 0.0f;
-
-            // This is half the length of the night; sunrise 0.25 and sunset 0.75 give (0.25 +
-            // 0.25) / 2 = 0.25.
-            float abyssSize = (pos.sunriseFraction + (1.0f-pos.sunsetFraction))/2f;
-            if(pos.timeFraction < pos.sunriseFraction) {
-                // before sunrise
-                pos.nightFraction = MathUtils2.mapRange(pos.timeFraction, pos.sunriseFraction-abyssSize, pos.sunriseFraction, 1.0f, 0.0f);
-                // nightFractionAlt runs 0 to 1 across the whole night, with the morning shifted
-                // back one day: 0.875 gives 0.25 and 0.125 gives 0.75.
-                pos.nightFractionAlt = MathUtils2.mapRange(pos.timeFraction, 0.0f-(1.0f-pos.sunsetFraction), pos.sunriseFraction, 0.0f, 1.0f);
-            } else {
-                // after sunset
-                pos.nightFraction = MathUtils2.mapRange(pos.timeFraction, pos.sunsetFraction, pos.sunsetFraction+abyssSize, 0.0f, 1.0f);
-                pos.nightFractionAlt = MathUtils2.mapRange(pos.timeFraction, pos.sunsetFraction, pos.sunriseFraction+1.0f, 0.0f, 1.0f);
-
-            }
-        }
+        resolvePhase(pos);
 
         return pos;
     }
@@ -173,6 +154,77 @@
         return casted;
     }
 
+    /**
+     * Sets the phase and the progress values from the day fractions and the sun cycle. The work is
+     * done on a timeline around solar noon, where sunrise may lie below 0 and sunset above 1.
+     */
+    private static void resolvePhase(SolarPosition pos) {
+        float noon = pos.noonFraction;
+        float sunrise;
+        float sunset;
+        if(pos.sunCycle == SolarPosition.SunCycle.POLAR_DAY) {
+            // Daylight runs from one solar midnight to the next.
+            sunrise = noon-0.5f;
+            sunset = noon+0.5f;
+        } else if(pos.sunCycle == SolarPosition.SunCycle.POLAR_NIGHT) {
+            // The night runs from one solar noon to the next.
+            sunrise = noon;
+            sunset = noon;
+        } else {
+            // A sunset at 00:30 has a small fraction but belongs after noon, so it moves on a day.
+            sunrise = pos.sunriseFraction <= noon ? pos.sunriseFraction : pos.sunriseFraction-1.0f;
+            sunset = pos.sunsetFraction >= noon ? pos.sunsetFraction : pos.sunsetFraction+1.0f;
+        }
+
+        // This is half the length of the night; sunrise 0.25 and sunset 0.75 give (0.25 +
+        // 0.25) / 2 = 0.25.
+        float abyssSize = (sunrise + (1.0f-sunset))/2f;
+
+        // Move the time by a whole day if it lies beyond the middle of the night on either side.
+        float time = pos.timeFraction;
+        if(time < sunrise-abyssSize) {
+            time += 1.0f;
+        } else if(time > sunset+abyssSize) {
+            time -= 1.0f;
+        }
+
+        // Both bounds are inclusive, so the exact sunrise and sunset instants count as day.
+        boolean sunUp = pos.sunCycle == SolarPosition.SunCycle.POLAR_DAY
+            || (pos.sunCycle == SolarPosition.SunCycle.NORMAL && sunrise <= time && time <= sunset);
+
+        // -1 marks a value left unset: dayFraction at night and nightFractionAlt during the day.
+        pos.dayFraction = -1.0f;
+        pos.nightFractionAlt = -1.0f;
+        if(sunUp) {
+            // Daytime
+            pos.phase = SolarPosition.DayPhase.DAY;
+            pos.nightFraction = 0.0f;
+            if(time <= noon){
+                // With sunrise 0.25, noon 0.5 and sunset 0.75, a time of 0.375 or 0.625 gives
+                // solarProgress 0.5, and 0.375 gives dayFraction 0.25.
+                pos.solarProgress = MathUtils2.mapRange(time, sunrise, noon, 0.0f, 1.0f);
+            }else{
+                pos.solarProgress = MathUtils2.mapRange(time, noon, sunset, 1.0f, 0.0f);
+            }
+            pos.dayFraction = MathUtils2.mapRange(time, sunrise, sunset, 0.0f, 1.0f);
+        } else {
+            // Nighttime
+            pos.phase = SolarPosition.DayPhase.NIGHT;
+            pos.solarProgress = 0.0f;
+            if(time < sunrise) {
+                // before sunrise
+                pos.nightFraction = MathUtils2.mapRange(time, sunrise-abyssSize, sunrise, 1.0f, 0.0f);
+                // nightFractionAlt runs 0 to 1 across the whole night, with the morning shifted
+                // back one day: 0.875 gives 0.25 and 0.125 gives 0.75.
+                pos.nightFractionAlt = MathUtils2.mapRange(time, 0.0f-(1.0f-sunset), sunrise, 0.0f, 1.0f);
+            } else {
+                // after sunset
+                pos.nightFraction = MathUtils2.mapRange(time, sunset, sunset+abyssSize, 0.0f, 1.0f);
+                pos.nightFractionAlt = MathUtils2.mapRange(time, sunset, sunrise+1.0f, 0.0f, 1.0f);
+            }
+        }
+    }
+
     public static class SolarPosition {
         public float dayFraction = 1.0f;
         public float solarProgress = 1.0f;
@@ -197,12 +249,27 @@
 
         public float nightFractionAlt;
 
+        /**
+         * Tells whether the sun rises and sets at all. If not, the sunrise and sunset fields hold
+         * the times about twelve hours either side of solar noon (POLAR_DAY) or solar noon itself
+         * (POLAR_NIGHT).
+         */
+        public SunCycle sunCycle = SunCycle.NORMAL;
+
         public float azimuth;
         public float zenith;
 
         public enum DayPhase {
             DAY,
             NIGHT
+        }
+
+        public enum SunCycle {
+            NORMAL,
+            // The sun never sets
+            POLAR_DAY,
+            // The sun never rises
+            POLAR_NIGHT
         }
 
 
